When too many failed logins lock the login screen, the user is told only to "wait then try again". Nothing says how long, although each further failure makes the wait longer, and the greyed-out Login button looks the same from start to finish. Please show how many seconds are left while the lockout runs: on the login button, kept up to date each second, and in both messages that report the lockout. When the lockout ends, the button should read "Login" again and work as before. The length of the lockout must not change.

The wait is already known to the code and never reaches the user. recordFailedLogin builds lockoutTimer with failedAttempts * 1000 milliseconds, and the delay goes into the log line, but the message shown is the fixed "Too many invalid login attempts. Please wait then try again." attemptLogin does the same when it finds the timer running: it logs getDelay() and shows the same fixed text. The button is disabled and its text is left alone, so the screen looks identical one second into the lockout and one second before its end.

lockoutTimer cannot answer the question by itself. A Swing Timer reports its delay, not the time left, so putting getDelay() in the message would be right when the lockout starts and wrong afterwards: someone pressing Enter four seconds into a six second lockout would be told to wait six. I therefore need to keep the moment at which the lockout ends and work out the remainder from it. I take that moment from System.nanoTime, because a change to the machine's clock during the wait would otherwise distort the count.

For the live display I want a second timer, countdownTimer, firing every 1000 ms. The other way would be to make lockoutTimer itself tick each second and count down, but its running state is what attemptLogin tests and its delay is what both log lines print, so giving it a new meaning would disturb the lockout for the sake of a label. With a separate timer, the lockout still ends when lockoutTimer fires. The screen is already the ActionListener and actionPerformed already chooses by source, so the tick is simply one more branch there, and the class comment that speaks of two sources has to mention the third.

Take failedAttempts at 6. Today the timer gets 6000 ms, the button stays "Login" in its disabled state and the message gives no number. With the new code the button reads "Login in 6 s" at once, the message says "Please wait 6 seconds then try again.", and a tick about a second later finds slightly under 5000 ms left and shows 5. If the user presses Enter with 1.4 seconds left, the present text is again the fixed one, while the new one says 2 seconds. Rounding up is deliberate: rounding down would show 5 immediately and 0 for the whole last second.

The two timers fall due at nearly the same moment at the end. If the tick runs first, the remainder may be zero or slightly negative, so I clamp it to at least 1 and the user never sees "0 s" on a button that is still disabled. If lockoutTimer runs first, its branch stops countdownTimer, and stopping a Swing Timer also cancels an event it has queued, so no late tick can overwrite the restored text. The message needs a singular form too, since 1 is a value it can now show.

The button text deserves care, because a Swing button normally uses its text as its action command unless one is set. I still have to check whether ScreenButton does so, but the safe order costs nothing: the changed text is there only while the button is disabled, and I put "Login" back before enabling it.

LogonHandler calls recordFailedLogin, and results for two attempts could probably arrive close together, so a second failure may land during a lockout. That already replaces lockoutTimer with a longer one. Keeping a single countdownTimer for the life of the screen and calling restart on it means the end moment moves, the ticks line up with the new lockout, and there is never a second ticker. The signature of recordFailedLogin stays as it is, so that caller needs nothing new.

A test should push the screen into a lockout and check that the button shows the full number of seconds straight away, that the number falls, and that the text is exactly "Login" with the button enabled once the lockout timer has fired. It should also pin that the message carries the time left and not the full delay, that one second is written in the singular, and that a further failure during a lockout restarts the count from the longer wait.

@@ -38,8 +38,8 @@
 import app.windows.util.AppPaths;
 
 /**
- * ActionListener serves both the password field's Enter and the lockout timer; actionPerformed
- * tells them apart by the event source.
+ * ActionListener serves the password field's Enter, the lockout timer and the countdown timer;
+ * actionPerformed tells them apart by the event source.
  */
 public class LoginScreen extends BaseFrame implements AWTEventListener, ActionListener,
     ProgressListener, ProtocolConstants3 {
@@ -74,6 +74,15 @@
    * the user out again, each time for one second longer.
    */
   private int failedAttempts = 0;
+  /**
+   * The System.nanoTime value at which the current lockout ends; it has a meaning only while
+   * lockoutTimer is running.
+   */
+  private long lockoutEndNanos = 0;
+  /**
+   * Fires once a second during a lockout to refresh the seconds shown on the login button.
+   */
+  private final Timer countdownTimer = new Timer(1000, this);
 
   public LoginScreen() {
     // Any failure during setup is logged rather than thrown, so a screen is still constructed,
@@ -240,7 +249,7 @@
     // lockout message.
     if (lockoutTimer != null && lockoutTimer.isRunning()) {
       DiagnosticLog.logWithHeader("Not checking password due to lockout - " + lockoutTimer.getDelay() + "ms delay.");
-      WidgetUtils.showMessage("Too many invalid login attempts. Please wait then try again.");
+      WidgetUtils.showMessage(lockoutMessage());
     } else {
       char[] password = null;
       char[] pin = null;
@@ -374,15 +383,38 @@
       // The timer calls back into actionPerformed, which stops it at its first firing, so it acts
       // once.
       lockoutTimer = new Timer(failedAttempts * 1000, this); // 6 seconds first
+      lockoutEndNanos = System.nanoTime() + lockoutTimer.getDelay() * 1000000L;
       lockoutTimer.start();
       // Disabling the button does not block Enter in the password field; that path is stopped by
       // the timer check in attemptLogin.
       loginButton.setEnabled(false);
+      showLockoutCountdown();
+      // restart rather than start, so the ticks line up with a lockout that replaces a running one.
+      countdownTimer.restart();
       DiagnosticLog.logWithHeader("Locking out password entry (" + failedAttempts + " incorrect attempts, locked out for " +
           lockoutTimer.getDelay() + "ms).");
-      message = "Too many invalid login attempts. Please wait then try again.";
+      message = lockoutMessage();
     }
     WidgetUtils.showMessage(message);
+  }
+
+  /**
+   * Rounds up, so 1.4 seconds gives 2, and never goes below 1 because the lockout lasts until
+   * lockoutTimer has fired.
+   */
+  private int lockoutSecondsLeft() {
+    long nanosLeft = lockoutEndNanos - System.nanoTime();
+    return (int) Math.max(1L, (nanosLeft + 999999999L) / 1000000000L);
+  }
+
+  private String lockoutMessage() {
+    int seconds = lockoutSecondsLeft();
+    return "Too many invalid login attempts. Please wait " + seconds +
+        (seconds == 1 ? " second" : " seconds") + " then try again.";
+  }
+
+  private void showLockoutCountdown() {
+    loginButton.setText("Login in " + lockoutSecondsLeft() + " s");
   }
 
   public void showAccountInfo() {
@@ -449,7 +481,12 @@
       // checks for a non-null running timer.
       lockoutTimer.stop();
       lockoutTimer = null;
+      countdownTimer.stop();
+      // The text is restored before the button can be pressed again.
+      loginButton.setText("Login");
       loginButton.setEnabled(true);
+    } else if (source == countdownTimer) {
+      showLockoutCountdown();
     } else if (source == passwordField) {
       attemptLogin();
     }
